The CRLF check for Swiss QR-bills only proves that a payload with CRLF line ends is accepted. It says nothing about the values read from it, so a carriage return left at the end of a postcode, a reference or an amount would go unnoticed. The tests should be able to build any variant of the sample bill with either line end. They should also pin down that a CRLF bill gives the same scan result, description, addresses and bill information as the LF one, and is refused for the same header and trailer faults.

The only statement about CRLF today is an `assertTrue` that `ScanQRCode.ScanQRCode` returns something other than null for the sample payload after `replace("\n", "\r\n")`. That proves the payload is accepted, and nothing more. The object that comes back is thrown away, so none of its fields is ever looked at.

This matters because of how a line-based format usually goes wrong. A parser that splits on `\n` alone and cleans up only the lines it compares, such as the version and the trailer, would pass this check. Every other field would still end in a carriage return. A contact or an amount with such a character looks right on screen but compares unequal to its clean form, and it may fail when it is parsed as a number.

The cause of the gap in the tests lies partly in the helper. `bill` overwrites chosen lines of the sample and always ends with `joinToString("\n")`. A test that wants a changed field and CRLF together has to apply a second `replace` to the helper's output, which is why CRLF is only tried on the untouched sample. I want the line end to be an option of `bill` itself, with LF as the default so that the existing calls keep their meaning.

In Kotlin a parameter after a `vararg` can only be passed by name. That suits this case, because `lineEnd = crlf` reads clearly at the call and cannot be mistaken for another field pair. Calling `bill()` with no pairs splits and rejoins the sample without changing it, so `bill(lineEnd = crlf)` is the same string as the present `replace` expression as long as the sample itself uses plain `\n`. The acceptance check therefore keeps its exact input and its strength.

I considered running every existing test twice, once per line end, with a parameterized runner. The class already runs with `RobolectricTestRunner`, so that would mean changing the runner for the whole class, and a failure would be harder to read. Wrapping each test body in a loop over two line ends has a similar drawback and would rewrite assertions that are fine as they are. Separate CRLF cases beside the LF ones leave those assertions alone and name the line end in the test that fails.

For the scan result I build one result from `bill()` and one from `bill(lineEnd = crlf)` with the same `ScanPage`, then compare them property by property. I compare the properties rather than the two `ScanResult` objects because it still has to be checked whether that class defines equality by value. Comparing single properties also shows which one differs. The same test compares `qrDescription()` for both payloads, since that text is assembled from many fields and would probably show a leftover carriage return from any of them.

The refusals deserve the same treatment. With version `0100` or trailer `END`, a CRLF payload must give null just as an LF one does, and so must the short payload `SPC\r\n0200`. Without these cases, a parser that became lenient as soon as it met a carriage return would satisfy the present check, because that check only ever asks for a non-null answer.

Unstructured addresses are the most telling case. The line `Postfach` matches no postcode and is kept as it stands, so nothing later in the lookup would tidy it. If the parser left the line end in place, the contact would hold `Postfach\r`. Under the present lines no test builds that input, so the suite stays green. Under the new lines the CRLF contact is compared with the LF contact, and `Postfach\r` against `Postfach` fails at once.

The misread line `8001 Zürlch` needs its own CRLF case for a different reason. The lookup tolerates one wrong letter, and a trailing carriage return could count as a second difference and turn a match into a miss. It could equally be absorbed by the lookup, which is why this case alone would not be enough and the `Postfach` case stands next to it. Both expectations are taken from the contacts already parsed from LF payloads in the same test, so the expected address is not written out again.

For the bill information I use literal values, because the sample's voucher number `10201409` and its single rate of 7.7 on 1949.75 are short and clear. I also set the field to `//S1/32/8.1:100;2.6:50`, where the amount 50 closes the line, and to a value ending in `/31/200615`, where the six date digits close it. A parser that kept the carriage return there would see `50\r`, which is not a valid `BigDecimal`, or a date of seven characters instead of six.

There is one limit to that last group. `joinToString` puts line ends only between lines, so the bill information is followed by CRLF only if the sample has further lines after it. If it is the last line, these cases still confirm that the fields are found at the right positions in a CRLF payload, but no carriage return ever touches the value. I do not add a closing line end to force the matter, because whether the parser should accept a payload with an extra empty line is a separate question, and I would rather not settle it here.

Nothing outside the tests has to change if the parser already normalises its line ends, which seems probable given that CRLF passes the version and trailer checks today. Should one of the new comparisons fail, it points to a real fault in the parser rather than to a wrong expectation. The comment at the head of the class describes what `bill` does, so it needs a sentence about the line end option and about what the CRLF cases are meant to show.

@@ -3,7 +3,9 @@
  * payload from ScanTestSupport, and ScanResultFromQr turns it into a ScanResult. Also covered are
  * address lookup for unstructured addresses, the //S1 bill information fields and VAT rates, and
  * the text description. Variants are built by bill, which overwrites single lines of the sample
- * payload, so each test changes only the fields it is about.
+ * payload, so each test changes only the fields it is about. Its lineEnd option joins the lines
+ * with CRLF instead of LF; the CRLF cases check that the same values come out, not only that the
+ * payload is accepted.
  */
 package ch.abacus.docscan.model
 
@@ -28,8 +30,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val lines = ScanTestSupport.qrBill.split("\n")
 
-    private fun bill(vararg fields: Pair<ScanQRCode.QRField, String>) =
-        lines.toMutableList().apply { fields.forEach { (field, value) -> this[field.rawValue] = value } }.joinToString("\n")
+    private val crlf = "\r\n"
+
+    // Without any fields this is the sample payload itself, with the given line end.
+    private fun bill(vararg fields: Pair<ScanQRCode.QRField, String>, lineEnd: String = "\n") =
+        lines.toMutableList().apply { fields.forEach { (field, value) -> this[field.rawValue] = value } }.joinToString(lineEnd)
 
     // A Swiss QR-bill payload becomes the page's scan result
     @Test
@@ -54,6 +59,28 @@
     }
 
     @Test
+    fun aCrlfPayloadGivesTheSameResultAndDescription() {
+        val page = ScanPage()
+        val expected = ScanResultFromQr(bill(), page, context)!!
+        val result = ScanResultFromQr(bill(lineEnd = crlf), page, context)!!
+
+        // Compared one by one, so that a failure names the property that kept a carriage return.
+        assertEquals(expected.source, result.source)
+        assertEquals(expected.scanPageGuid, result.scanPageGuid)
+        assertEquals(expected.amount, result.amount)
+        assertEquals(expected.name, result.name)
+        assertEquals(expected.iban, result.iban)
+        assertEquals(expected.reference, result.reference)
+        assertEquals(expected.creditor, result.creditor)
+        assertEquals(expected.debitor, result.debitor)
+        assertEquals(expected.vatCode, result.vatCode)
+        assertEquals(expected.invoiceDate, result.invoiceDate)
+
+        val expectedText = ScanQRCode.ScanQRCode(bill())!!.qrDescription()
+        assertEquals(expectedText, ScanQRCode.ScanQRCode(bill(lineEnd = crlf))!!.qrDescription())
+    }
+
+    @Test
     fun headerAndTrailerAreChecked() {
         // Only version 0200 is accepted.
         assertNull(ScanQRCode.ScanQRCode(bill(ScanQRCode.QRField.version to "0100")))
@@ -62,7 +89,11 @@
         // A payload cut short after the header is refused with null.
         assertNull(ScanQRCode.ScanQRCode("SPC\n0200"))
         // CRLF line ends are accepted too.
-        assertTrue(ScanQRCode.ScanQRCode(ScanTestSupport.qrBill.replace("\n", "\r\n")) != null)
+        assertTrue(ScanQRCode.ScanQRCode(bill(lineEnd = crlf)) != null)
+        // They do not loosen the checks: the same faults are refused.
+        assertNull(ScanQRCode.ScanQRCode(bill(ScanQRCode.QRField.version to "0100", lineEnd = crlf)))
+        assertNull(ScanQRCode.ScanQRCode(bill(ScanQRCode.QRField.trailer to "END", lineEnd = crlf)))
+        assertNull(ScanQRCode.ScanQRCode("SPC\r\n0200"))
     }
 
     @Test
@@ -82,6 +113,21 @@
             ScanQRCode.QRField.creditorAddressType to "K",
             ScanQRCode.QRField.creditorAddressBuildingNumber to "Postfach"
         ))!!
+        // With CRLF both lines give the same contacts: the misread place is still matched, and the
+        // unmatched line carries no carriage return along.
+        val foundCrlf = ScanQRCode.ScanQRCode(bill(
+            ScanQRCode.QRField.creditorAddressType to "K",
+            ScanQRCode.QRField.creditorAddressStreet to "Bahnhofstrasse 1",
+            ScanQRCode.QRField.creditorAddressBuildingNumber to "8001 Zürlch",
+            lineEnd = crlf
+        ))!!
+        assertEquals(found.creditorContact(context), foundCrlf.creditorContact(context))
+        val unknownCrlf = ScanQRCode.ScanQRCode(bill(
+            ScanQRCode.QRField.creditorAddressType to "K",
+            ScanQRCode.QRField.creditorAddressBuildingNumber to "Postfach",
+            lineEnd = crlf
+        ))!!
+        assertEquals(unknown.creditorContact(context), unknownCrlf.creditorContact(context))
         // When no postcode matches, the second line goes unchanged into the postcode slot, and
         // place and country stay null.
         assertEquals(ScanResult.Contact("Robert Schneider AG", "Rue du Lac", null, "Postfach", null, null), unknown.creditorContact(context))
@@ -112,6 +158,21 @@
     }
 
     @Test
+    fun billInformationIsReadAlikeFromACrlfPayload() {
+        val code = ScanQRCode.ScanQRCode(bill(lineEnd = crlf))!!
+        assertEquals("10201409", code.billInfoField(ScanQRCode.BillInfoField.voucherNumber))
+        assertNull(code.billInfoField(ScanQRCode.BillInfoField.conditions))
+        assertEquals(listOf(BigDecimal("7.7") to BigDecimal("1949.75")), code.billInfoVatRates())
+        // the last amount and the VAT date close the line, where a stray carriage return would sit
+        val pairs = ScanQRCode.ScanQRCode(bill(ScanQRCode.QRField.billInformation to "//S1/32/8.1:100;2.6:50", lineEnd = crlf))!!
+        assertEquals(listOf(BigDecimal("8.1") to BigDecimal("100"), BigDecimal("2.6") to BigDecimal("50")), pairs.billInfoVatRates())
+        val dated = ScanResultFromQr(
+            bill(ScanQRCode.QRField.billInformation to "//S1/10/10201409/31/200615", lineEnd = crlf), ScanPage(), context
+        )!!
+        assertEquals(ScanResult.Date(2020, 6, 15), dated.invoiceDate)
+    }
+
+    @Test
     fun theDescriptionPutsEachPartyOnItsOwnLines() {
         val text = ScanQRCode.ScanQRCode(ScanTestSupport.qrBill)!!.qrDescription()
         // The creditor's street and building number share one line, postcode and place share the
